Several tests here only exercise one side of the helpers they cover, so half the behaviour can break unnoticed. The status bar test never turns light icons on in immerse mode, and never switches them off through the plain mode. The image loader's error path is only tried for a URL, not for a local file. The Gson test's name promises that beans round-trip, but only a map does. The share bean is only parcelled with a mini-program part attached. The zxing file helper is never asked to overwrite a file, and zooming is only tried on a tall bitmap. Each of these needs its mirror case.

Each test in this class pins one direction of the helper it targets and stops there. Nothing is wrong with the checks that exist, but each leaves an obvious sibling unchecked. A regression on that side would pass silently. I want every test to cover both sides of the option or input it exercises, without loosening anything already asserted.

Start with the status bar. The test calls setStatusBarMode with true and checks that the light status bar flag is set. It then clears the flag through setDarkMode. Last, it calls setImmerseStatusBarMode with false and asserts exact equality with the two layout flags, fullscreen and stable. The other two combinations are never tried: immerse mode with true, and the plain mode with false. From the comment on the exact-equality check, immerse mode without light text leaves only the two layout flags set. With true, I expect those same two plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I can assert that with the same exact equality, which also keeps stray bits out. After that, setStatusBarMode with false should report ANDROID_M again and clear the light flag.

For that last call I only check the light bit and not the whole visibility value. Whether the plain mode keeps or drops the layout flags that immerse mode left behind is not something this test should decide. The existing masked check, with the mask against View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, is the right shape for it.

The image loader test already walks the 404 path. It loads a URL nobody serves, asserts the placeholder resource before any idle, and then waits for the error resource. A local path that does not exist should probably take the same route through the same five-argument load overload, because the loader treats files and URLs alike in the other calls. I add that case right before the server stops. It uses the cache directory plus "/missing.png", expects ic_menu_add to be there at once, and then waits through loaded for ic_delete.

The view already shows ic_delete from the previous step, so I have to be careful about the wait. I reassign placeholder from the view after the new load call, so loaded waits for a change away from the new placeholder and not the old error image. That reuses the local variable instead of declaring a second one.

The Gson test is the clearest gap. Its name says beans round-trip, but the only round trip goes through a singleton map read back as Map.class. A real bean has typed fields and a nested object, and a map does not. ShareInforBean fits well: the file already builds one with six constructor arguments and a nested ShareMinBean. I serialise that bean, read it back as ShareInforBean.class, and compare all seven values, including the nested miniPath.

json2Object is already assigned into a Map<?, ?> from Map.class, so it is almost certainly generic on the class argument. Assigning the result to a ShareInforBean should compile the same way. The bean is neither a view, a fragment nor a context, so object2Json should return JSON and not null.

Comparing seven fields is where I factor something out. The share test builds one long string from umUrl, umFilepath, umResId, the name, the url, the content and miniPath, so that a failure shows all of them together. That purpose holds for the Gson case and for a new parcel case too. I move the concatenation into a describe helper next to loaded and keep the comment explaining why it is a single string.

The helper needs one addition. When there is no mini-program part it prints "-" instead of dereferencing null. Without that, the new case could only report a NullPointerException and never a readable mismatch.

The parcel steps get the same treatment. Obtain, write, rewind with setDataPosition(0), and read through CREATOR now sit in a parcelled helper. The rewind comment moves into it, and the helper recycles the parcel once the copy is read. Recycling changes nothing the test observes.

The existing share test keeps its thumbnail assertions untouched. It now ends with describe(parcelled(bean)) equal to "u f 7 n s c p", which is exactly the string it asserted before. A new test parcels a bean built from the same six arguments with no setShareMinBean call and expects "u f 7 n s c -".

That new expectation encodes a real behaviour: writeToParcel has to cope with a null mini bean, and createFromParcel has to leave it null and not invent an empty one. Writing it through writeParcelable or a null-aware marker would give that result. It still has to be checked against the bean class. If the bean crashes on a null part, the test should say so, because a share without a mini program is probably the common case.

The zxing test writes {1, 2, 3} into a fresh nested folder, reads it back, and reads a missing name as null. I add a second write of {4, 5} to the same name and expect exactly {4, 5} back. An appending stream would give {1, 2, 3, 4, 5}, and assertArrayEquals would show that plainly. Overwrite is what a cache writer should do, and what a plain FileOutputStream without the append flag probably does.

For zooming, the comment already says the result is a square twice the half width and ignores the aspect ratio, but only a tall 10x20 bitmap is tried. A wide 20x10 bitmap with half width 15 should also give "30x30". A rule that scales the longer side would give 30x15 here, and 15x30 for the tall bitmap. The tall case already rules that out, since 15x30 is not 30x30. With the new case, that rule would fail.

None of this touches production code, and every existing assertion stays with the same values, including the exact-equality status bar check and the 404 placeholder checks. The test method names stay as they are. The Gson one now simply describes what it does. No new imports are needed: Parcel, ShareInforBean, Bitmap and the shadow helpers are already imported.

@@ -49,6 +49,13 @@
         // Exact equality: immerse mode without light text leaves only these two layout flags set,
         // with the light flag cleared.
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.getSystemUiVisibility());
+        // The other side of each switch: immerse mode with true adds the light flag on top of the
+        // two layout flags, and the plain mode with false clears the light flag again.
+        assertEquals(StatusBarFontHelper.ANDROID_M, StatusBarFontHelper.setImmerseStatusBarMode(activity, true));
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
+        assertEquals(StatusBarFontHelper.ANDROID_M, StatusBarFontHelper.setStatusBarMode(activity, false));
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -62,6 +69,27 @@
         }
         assertNotSame(before, view.getDrawable());
         return view.getDrawable();
+    }
+
+    /** Writes the bean to a parcel, rewinds the parcel and reads a new bean from the start. */
+    private ShareInforBean parcelled(ShareInforBean bean) {
+        Parcel parcel = Parcel.obtain();
+        bean.writeToParcel(parcel, 0);
+        // Rewinds the parcel so it is read from the start.
+        parcel.setDataPosition(0);
+        ShareInforBean copy = ShareInforBean.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    /**
+     * All seven fields in one string, so a failure shows them together. A missing mini program
+     * part shows as "-".
+     */
+    private String describe(ShareInforBean bean) {
+        String mini = bean.getShareMinBean() == null ? "-" : bean.getShareMinBean().miniPath;
+        return bean.umUrl + " " + bean.umFilepath + " " + bean.umResId + " " + bean.getShareName() + " "
+                + bean.getShareUrl() + " " + bean.getShareContent() + " " + mini;
     }
 
     @Test
@@ -99,6 +127,12 @@
         // wait.
         assertEquals(android.R.drawable.ic_menu_add, shadowOf(placeholder).getCreatedFromResId());
         assertEquals(android.R.drawable.ic_delete, shadowOf(loaded(view, placeholder)).getCreatedFromResId());
+        // A file path that does not exist goes the same way as the 404: the placeholder first,
+        // then the error image once the load fails.
+        loader.load(activity, activity.getCacheDir() + "/missing.png", view, android.R.drawable.ic_menu_add, android.R.drawable.ic_delete);
+        placeholder = view.getDrawable();
+        assertEquals(android.R.drawable.ic_menu_add, shadowOf(placeholder).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_delete, shadowOf(loaded(view, placeholder)).getCreatedFromResId());
         server.stop(0);
     }
 
@@ -113,6 +147,12 @@
         assertNull(gson.object2Json(new Fragment()));
         assertNull(gson.object2Json(activity));
         assertNull(gson.json2Object("{bad", Map.class));
+        // A typed bean, not only a map, comes back with every field, the nested one included.
+        ShareInforBean bean = new ShareInforBean("u", "f", 7, "n", "s", "c");
+        bean.setShareMinBean(new ShareInforBean.ShareMinBean());
+        bean.shareMinBean.miniPath = "p";
+        ShareInforBean back = gson.json2Object(gson.object2Json(bean), ShareInforBean.class);
+        assertEquals("u f 7 n s c p", describe(back));
     }
 
     @Test
@@ -124,17 +164,18 @@
         assertEquals(cdn + "?imageMogr2/thumbnail/50000@", thumb);
         assertEquals(thumb, ShareInforBean.getThumbnailUrl(thumb));
         assertEquals("http://localhost/a.jpg", ShareInforBean.getThumbnailUrl("http://localhost/a.jpg"));
-        Parcel parcel = Parcel.obtain();
         ShareInforBean bean = new ShareInforBean("u", "f", 7, "n", "s", "c");
         bean.setShareMinBean(new ShareInforBean.ShareMinBean());
         bean.shareMinBean.miniPath = "p";
-        bean.writeToParcel(parcel, 0);
-        // Rewinds the parcel so it is read from the start.
-        parcel.setDataPosition(0);
-        bean = ShareInforBean.CREATOR.createFromParcel(parcel);
-        // All seven fields in one string, so a failure shows them together.
-        assertEquals("u f 7 n s c p", bean.umUrl + " " + bean.umFilepath + " " + bean.umResId + " "
-                + bean.getShareName() + " " + bean.getShareUrl() + " " + bean.getShareContent() + " " + bean.getShareMinBean().miniPath);
+        assertEquals("u f 7 n s c p", describe(parcelled(bean)));
+    }
+
+    @Test
+    public void shareBeanWithoutAMiniProgramSurvivesAParcel() {
+        ShareInforBean bean = parcelled(new ShareInforBean("u", "f", 7, "n", "s", "c"));
+        // Without a mini program part the other six fields still come back, and the part stays
+        // missing instead of turning into a blank one.
+        assertEquals("u f 7 n s c -", describe(bean));
     }
 
     @Test
@@ -144,9 +185,16 @@
         assertTrue(Utils.writeToSdcard(new byte[]{1, 2, 3}, dir, "f"));
         assertArrayEquals(new byte[]{1, 2, 3}, Utils.readFile(dir + "f"));
         assertNull(Utils.readFile(dir + "none"));
+        // Writing the same name again replaces the old bytes rather than appending to them.
+        assertTrue(Utils.writeToSdcard(new byte[]{4, 5}, dir, "f"));
+        assertArrayEquals(new byte[]{4, 5}, Utils.readFile(dir + "f"));
         Bitmap zoomed = Utils.zoomBitmap(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888), 15);
         // A 10x20 bitmap with half width 15 becomes 30x30: a square twice the half width, without
         // keeping the aspect ratio.
         assertEquals("30x30", zoomed.getWidth() + "x" + zoomed.getHeight());
+        // A wide 20x10 bitmap gives the same square, so the result depends only on the half width
+        // and not on which side is longer.
+        Bitmap wide = Utils.zoomBitmap(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), 15);
+        assertEquals("30x30", wide.getWidth() + "x" + wide.getHeight());
     }
 }
